The time-comparison methods in TimeDemoOne can print a verdict that no single pair of clock readings supports. Each method takes a start reading and then reads the clock again inside each test, so the "earlier" test and the "equal" test look at different instants. A backward clock step seen only by the equality test still prints "Ok, time still moving forward". The same tangle is repeated nine times. Each method should take one later reading and judge start against that one value. The three printed messages stay exactly as they are.

Every printTimeComparison method, from One to Nine, has the same shape. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again in the if condition, and calls it once more in the else-if condition whenever the first test fails. So the two tests compare start against two different readings. The comment on printTimeComparisonOne already says this: the two conditions compare start against two different later instants. It also spells out the odd result. With start 1000, a first read of 1001 and a second read of 999, the method prints "Ok, time still moving forward", even though the clock was seen going backwards.

That is the real weakness. The method claims to judge how the clock moved between two moments, but its answer can come from three moments. The checks can disagree with each other, and the printed line then fits neither. The comments on One try to explain away cases that only exist because of the extra read. Take start 1000, a first read of 1000 and a second read of 1001. The "less than" test fails, the "equal" test sees 1001, and the method prints "Ok, time still moving forward". The one reading that matched start is thrown away before anyone asks whether it matched.

The fix is to read the clock exactly once after start, keep that value in a local, and run both tests against it. With start 1000 and now 1000, the new code prints "Time stood still!". With start 1000 and now 999, it prints "Time travelling, woo hoo!". With start 1000 and now 1001, it prints "Ok, time still moving forward". The verdict now always names the real relation between the two values the method holds.

Nine copies of the same if/else-if/else ladder make this a larger job than one method. Fixing each copy in place would leave nine identical ten-line blocks. They could drift apart later, and the meaning of each branch would be documented only once, on One. I will move the classification into one private static method that takes start and the later reading and returns the message to print. Each public method then shrinks to two clock reads and a println of that method's result.

The helper returns the message rather than printing it, and there is a reason. Keeping the decision as a pure function of two longs makes it testable without capturing standard output and without controlling the clock. A test can pass (1000, 999), (1000, 1000) and (1000, 1001) and check the exact strings. That is something the current methods never allowed, because the decision was tangled with live clock calls. The helper is private, so this does not change the public surface. A test in the same package would probably exercise the behaviour through the public methods, or through reflection if the maintainers allow that.

I also thought about changing the public methods to return the verdict. The javadoc on printTimeComparisonNine notes that a caller cannot tell which branch ran. Switching void to String would still compile at any call site used as a statement, but it changes the method descriptor, and anything compiled against the old class would break. The task is about getting the verdict right, not about exposing it. So every public signature stays void, and that javadoc on Nine stays true and stays as it is.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too: less-than first, then equality, then the fallback. For any pair where the old code's two extra reads happened to return the same value, the new code prints the same line as before. Output changes only in the cases where the old code mixed up two instants, and that is the case the task wants fixed.

The clock is called fewer times. The old code called System.currentTimeMillis() two or three times per invocation, depending on whether the first test matched. The new code calls it exactly twice. That shortens the window between start and the reading being judged. In practice "Time stood still!" will probably show up at least as often as before, since both reads usually land in the same millisecond.

The comments need reworking. The block on printTimeComparisonOne describes the separate calls inside each test and walks through cases that can no longer happen, such as the backward step seen only by the equality test. I will rewrite its javadoc to say that one later reading is taken and judged once. The explanations of the branches move into the helper, because that is now where the branches live. The note that currentTimeMillis reports wall-clock time, so only a clock set back can produce "earlier", is still true and belongs next to the less-than test.

Edge cases are few because both values are plain longs. There is no overflow concern: the comparison is a direct relational test on two longs and involves no subtraction. Equality means exactly the same millisecond. If the wall clock is adjusted backwards by NTP or by hand between the two reads, now is less than start and the method reports time travel. That is honest about what the wall clock did, and it matches the existing comment that says that branch needs the clock set back.

I considered switching to System.nanoTime, which is monotonic, but rejected it. That would make the "Time travelling" branch unreachable by design and would change what these methods demonstrate. The file's own comments frame them around wall-clock behaviour, so currentTimeMillis stays.

The methods carry no state, and the class has no fields, so there is nothing to pass between calls. The helper being static fits the static greeting methods already in the file and keeps it callable without an instance. The public comparison methods remain instance methods, as they are today.

A test should pin down the three-way classification on fixed inputs. It should cover an earlier value, an equal value and a later value, and use adjacent milliseconds so an off-by-one in the comparison would show. It should also call each public printTimeComparison method once while capturing standard output. The check is that exactly one line is printed and that it is one of the three known messages. That guards against a copy that prints twice.

The places touched are the contiguous run of One to Four together with One's javadoc, the pair Five and Six, and each of Seven, Eight and Nine on their own. The helper goes after Nine, before the closing brace of the class. The other methods in the file are left alone, and so is the file header, which still correctly says these methods compare successive readings of the system clock.

@@ -36,56 +36,28 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one reading into start, then makes a separate clock call inside each test, so the two
-     * conditions compare start against two different later instants.
+     * Takes one reading into start and one later reading into now, then judges that pair once,
+     * so every test compares start against the same instant.
      */
     public void printTimeComparisonOne() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so this test can only succeed if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the second read, made after the less-than test failed, lands in the same
-            // millisecond as start, e.g. start 1000 and read 1000; at this resolution that is a
-            // common outcome.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, e.g. start 1000, first read 1000, second read
-            // 1001; also start 1000, first read 1001, second read 999, since a backward step seen
-            // only by the equality test still ends up here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(start, now));
     }
     public void printTimeComparisonTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(start, now));
     }
     public void printTimeComparisonThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(start, now));
     }
     public void printTimeComparisonFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(start, now));
     }
     /**
      * Counts i from 0 to 9 with an empty body and never uses i afterwards, so the method has no
@@ -118,23 +90,13 @@
     }
     public void printTimeComparisonFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(start, now));
     }
     public void printTimeComparisonSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(start, now));
     }
     public Date createDateThree() {
         return new Date();
@@ -217,13 +179,8 @@
     }
     public void printTimeComparisonSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(start, now));
     }
     public Date createDateSeven() {
         return new Date();
@@ -256,13 +213,8 @@
 
     public void printTimeComparisonEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(start, now));
     }
     /**
      * The wrapper is built from the cause alone, so its message is the cause's toString,
@@ -282,12 +234,26 @@
      */
     public void printTimeComparisonNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(start, now));
+    }
+
+    /**
+     * Names the relation between start and a single later reading; every test looks at the same
+     * now, so a clock step between reads cannot make the tests disagree.
+     */
+    private static String describeTimeComparison(long start, long now) {
+        // currentTimeMillis reports wall-clock time, so now can only fall below start if the
+        // system clock is set back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both reads landed in the same millisecond, e.g. start 1000 and now 1000; at this
+            // resolution that is a common outcome.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // now is later than start, e.g. start 1000 and now 1001.
+            return "Ok, time still moving forward";
         }
     }
 
